The paging test says itself that extra callbacks after the return to page 0 go unnoticed, and it never pages forward a second time. Make it fail on any surplus or repeated call, and cover leaving page 0 again, since users swipe back and forth.

After the scroll back to page 0, the test looks only at entries 3 and 4 of calls. Its own comment admits that later calls would not fail it. The sequence also stops there, so nothing shows what is reported when a page that has already been left and revisited is left once more. Paging back and forth is the ordinary use of such a list, and a listener that starts or stops something on these callbacks probably suffers from a doubled or missing one.

I want the return trip compared as a whole list: init, then release and selected for the forward trip, then release false 1 and selected 0 false. A check on the size of calls next to the two index lookups would also catch surplus entries, but a full list says the same in one assertion and shows the entire order when it fails. After that I scroll to page 1 again and compare the full list once more, now seven entries long. Clearing calls between trips would shorten the lists, but keeping the history makes it plain that init stands once, at the front.

Suppose the return trip wrongly reported selected 0 false twice. Entries 3 and 4 would still hold release false 1 and selected 0 false, so the present lines pass; the full comparison sees six entries against five and fails. If the release were missing altogether, calls would hold four entries, and get(4) would end in an index exception if the entry at 3 did not already fail. The list comparison prints both sequences instead.

The second forward trip should add release true 0 and selected 1 true, the same pair as the first. I expect the layout manager to behave this way because the trip is the same movement from the same page, but that still has to be confirmed by running the test. I keep the two-second idle so that this scroll settles like the others. The comment on calls mentions single entries by index, which stops being true, so it has to change too.

@@ -33,8 +33,8 @@
 public class ViewPagerLayoutManagerTest {
 
     /**
-     * Every callback appends one line here; the asserts compare the whole sequence or single
-     * entries by index.
+     * Every callback appends one line here; the asserts always compare the whole sequence, so a
+     * surplus or repeated call fails the test.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -94,9 +94,19 @@
 
         rv.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Moving back reports isNext false for page 1 and isBottom false for page 0. Only entries
-        // 3 and 4 are checked, so any later calls would not fail the test.
-        assertEquals("release false 1", calls.get(3));
-        assertEquals("selected 0 false", calls.get(4));
+        // Moving back reports isNext false for page 1 and isBottom false for page 0, and nothing
+        // after that.
+        assertEquals(List.of("init",
+                "release true 0", "selected 1 true",
+                "release false 1", "selected 0 false"), calls);
+
+        rv.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Leaving page 0 a second time reports the same pair as the first time, without another
+        // init.
+        assertEquals(List.of("init",
+                "release true 0", "selected 1 true",
+                "release false 1", "selected 0 false",
+                "release true 0", "selected 1 true"), calls);
     }
 }
